The quick-search suggestion rows only emphasise the typed query when the whole query, spaces included, appears in the suggestion as one piece, and then only at its first occurrence. Someone who types "red bike" sees nothing marked in a suggestion like "Bike, red, like new", and a word that occurs twice is marked only once. Each word of the query should be emphasised wherever it appears in the suggestion, ignoring case, and the marked ranges must always line up with the text as shown. Typing only spaces should mark nothing.

The adapter binds each SuggestionModel into a row. The suggestion text goes into a SpannableString, and the typed query in suggestionModel.source is trimmed and then looked up with a single indexOf on the lower-cased text. If it is found, one StyleSpan with style 1 and flags 33 is laid over that range. So the highlight treats the query as one literal phrase and stops after the first hit.

That works for a one-word query that appears once. It falls short in two common cases. Search boxes get multi-word input, and suggestions rarely repeat those words in the same order with the same spacing. A query such as "red bike" against "Bike, red, like new" gives an indexOf of -1 and no highlight, although both words are plainly there. A suggestion that contains the word twice, such as "bike rack for bike", has only the first one marked. Both cases stem from the single indexOf call.

The positions are also found on a lower-cased copy of the text and then applied to the original. For most input the lengths match, but lower-casing can change the length of some characters, so an index found in the copy can point to a different place in the shown text. Since this part is being rewritten anyway, I want the positions taken from the original string.

I plan to move the highlighting into a private static helper that takes the SpannableString and the raw source. It trims the source, returns at once if nothing is left, splits at runs of whitespace and, for each word, marks every occurrence. To match without case, I scan with String.regionMatches(true, ...) at each position of the original text in a small indexOfIgnoreCase helper. That avoids the lower-cased copy and keeps every start and end valid for the text that is displayed. After each hit, the search continues at the end of the match, so it always moves forward and cannot loop. The terms are never empty: the source is trimmed first, and splitting a string that has no leading whitespace at \s+ yields no empty pieces.

I considered keeping the lower-cased indexOf and wrapping it in a loop. That would fix repeated words but keep the index mismatch, and I would still need the split for multi-word queries. Building a case-insensitive regex from the terms would work too, but then each term must be quoted, and it adds more machinery than a plain scan for strings as short as suggestion titles. The style value 1 and the flags 33 move into two named constants so the helper and any later use share them. The values do not change.

Edge cases follow. A query made only of whitespace trims to the empty string. Today indexOf("") returns 0 and the code sets a zero-length span at 0. With the new code nothing is set at all, which is the only difference for that input. Repeated query words such as "bike bike" lay two identical spans over the same range, which draws the same as one. Overlapping terms such as "bik" and "bike" create overlapping bold spans, which also just render bold. A term longer than the text makes the scan bound negative, so the loop never runs and the helper returns -1. A null source would still throw on trim as it does now. I am not adding a guard for it, because the highlighting should keep behaving as it does for existing callers.

Take the worked example in the present comment: text "Mountain bike" with source " Bike ". The old code finds "bike" at index 9 and spans 9 to 13. The new code has one term "Bike". regionMatches hits at 9 and gives the span 9 to 13. The next search starts at 13, past the last possible start of 9, so it ends. The result is the same. With "red bike" against "Bike, red, like new", the old code marks nothing. The new code marks "red" at 6 to 9 and "bike" at 0 to 4. "like" is not matched, because "bike" does not occur inside it.

Nothing outside the adapter has to change. CategorySuggestionCallback still clears and fills the public suggestions list. DetailQuickSearchFragment still builds the adapter with itself as the listener, and SuggestionClickListener still gets the model and listener. The category caption logic stays below the highlight untouched. I am updating the class comment and the inline comment in onBindViewHolder, since both describe the old single-phrase highlighting.

A test should pin down the same-result case ("Mountain bike" with " Bike " gives exactly one span at 9 to 13), the reordered multi-word case with its two ranges, repeated occurrences of one word each getting a span, and whitespace-only input producing no spans. Because both helpers are static and work only on strings and the spannable, they can be checked without inflating a row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with quick-search suggestions from the public suggestions list. Each row
- * shows the suggestion text with the typed query set in a styled span, and a
+ * shows the suggestion text with every occurrence of each word of the typed query set in a
+ * styled span, and a
  * SuggestionClickListener carrying that suggestion and the adapter's listener. A category caption
  * appears only when the suggestion has a category that is not selectable. Rows are inflated from
  * row_quick_search_keyword.
@@ -25,6 +26,10 @@
 import search.quicksearch.SuggestionClickListener;
 
 public final class SearchKeywordAdapter extends RecyclerView.Adapter {
+    /** Style and flags of the highlight spans: bold, exclusive at both ends. */
+    private static final int HIGHLIGHT_STYLE = 1;
+    private static final int HIGHLIGHT_FLAGS = 33;
+
     /**
      * Raw list of SuggestionModel items that callers fill directly; getItemCount reads its size,
      * so the adapter must be notified after it changes.
@@ -51,14 +56,10 @@
         SuggestionModel suggestionModel = (SuggestionModel) this.suggestions.get(i);
         searchKeywordViewHolder.keywordParent.setOnClickListener(new SuggestionClickListener(suggestionModel, this.listener));
         SpannableString spannableString = new SpannableString(suggestionModel.text);
-        // Leading and trailing spaces are dropped and both sides are lower-cased, so " Bike "
-        // matches inside "Mountain bike" at index 9 and the span covers 9 to 13.
-        String trim = suggestionModel.source.trim();
-        // highlight the typed text inside the suggestion
-        int indexOf = spannableString.toString().toLowerCase().indexOf(trim.toLowerCase());
-        if (indexOf != -1) {
-            spannableString.setSpan(new StyleSpan(1), indexOf, trim.length() + indexOf, 33);
-        }
+        // Each word of the typed query is marked wherever it occurs, ignoring case, so " Bike "
+        // covers 9 to 13 in "Mountain bike" and "red bike" marks both words in
+        // "Bike, red, like new".
+        highlightTerms(spannableString, suggestionModel.source);
         searchKeywordViewHolder.keywordText.setText(spannableString);
         CategoryModel categoryModel = suggestionModel.category;
         // A null or selectable category hides the caption group and ends binding. Otherwise the
@@ -73,6 +74,38 @@
         searchKeywordViewHolder.categoryText.setTypeface(categoryModel.leaf ? searchKeywordViewHolder.mediumTypeface : searchKeywordViewHolder.regularTypeface);
     }
 
+    /**
+     * Splits the typed query at whitespace and sets a styled span over every occurrence of each
+     * word in the suggestion text. Matching ignores case without lower-casing the text, so the
+     * span positions always refer to the text as shown. A blank query marks nothing.
+     */
+    private static void highlightTerms(SpannableString spannableString, String source) {
+        String text = spannableString.toString();
+        String trim = source.trim();
+        if (trim.length() == 0) {
+            return;
+        }
+        for (String term : trim.split("\\s+")) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start != -1) {
+                int end = start + term.length();
+                spannableString.setSpan(new StyleSpan(HIGHLIGHT_STYLE), start, end, HIGHLIGHT_FLAGS);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+    }
+
+    /** Finds term in text at or after fromIndex, comparing case-insensitively; -1 if absent. */
+    private static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SearchKeywordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_quick_search_keyword, viewGroup, false));
